The logger can append every line to a file in app storage and to one on external storage, but no code ever turns that on. The write flag starts false and nothing assigns it, so the file branches never run and the log viewer always finds no file. I want a supported way to switch file logging on and off at runtime, with logcat output unchanged and off still the default. Switching it on must not show the "no SD card" toast on every logged line when storage is missing; once per session is enough.

Today every call to o sends the text to logcat under the tag iLED. It then returns at once, because _bIsLogWritable is false. The comment on that field says so plainly: it starts false and nothing in the class assigns it. Everything after that check is dead code at run time: the internal append through openFileOutput with MODE_APPEND, the external-storage re-probe, the directory creation and the external append. ViewLog reads the internal file, so it can only ever show "there's no log file...", unless some old install left a file behind. The file half of the logger exists but cannot be used.

The cause is simply that the switch is missing. The flag is private and has no setter, so the only way to get log files today is to edit the initializer and rebuild. Callers such as the main menu, the time-book receiver and the tests already go through start and end. A debug screen or a test that wants a file on disk has nothing to call.

I want two public static methods, setFileLogging(boolean) and isFileLogging(). The default stays false, so with nobody calling the setter every existing caller behaves exactly as before: logcat only. I prefer a runtime switch to turning the initializer to true. Writing to app storage and to the shared external directory on every line is a real cost, and it also leaves a file that outlives the session whenever end is not reached. Opting in explicitly is the right default. I am not tying the switch to start either, because start is called from several places with only a context, and its signature should stay as it is.

Once the switch exists, the dormant code becomes reachable, and it has a flaw that did not matter while it was dead. While _haveSD is false, o re-probes external storage on every call and calls newToast("Sorry, there is no SD card found...") each time the state is not MEDIA_MOUNTED. newToast builds a fresh Toast every time, so messages queue instead of replacing each other. On a device without mounted storage, a burst of a few dozen o lines would queue a few dozen toasts. Making the switch usable means fixing that. I add a private _sdWarned flag. The re-probe still runs on every call, so storage mounted later is picked up, but the toast shows only while _sdWarned is false, and showing it sets the flag. prepareLogsystem clears the flag, since a new start is a new session. setFileLogging(true) also clears it, so anyone turning logging on hears once about missing storage.

Then there is the duplication inside o. The internal and external branches are the same block written twice: open a stream, write the text, write a newline, toast "Fail to write LOG texts..." on any exception, and close quietly in a finally. Each copy also has an `if(fout != null)` that can never fail after a successful open. While I am making this code live, I want one copy. I fold it into a private appendLine(File, String) that opens a FileOutputStream in append mode, writes the text and "\n", shows the same failure toast and closes in the same way. The external branch already built a File from fdir and _file and opened new FileOutputStream(file, true), so for that branch nothing changes.

For the internal branch, the helper needs a File rather than a stream. I get it from _context.getFileStreamPath(_file). That is exactly the path ViewLog already reads, so writer and reader are tied to one expression. Appending through FileOutputStream(file, true) on that path should give the same result as openFileOutput with MODE_APPEND: the same file in the app's private files directory, opened for append. I believe that holds, but a test should confirm it by writing through o and reading back through the same path.

I also considered keeping openFileOutput and passing an already-open stream into the helper. The open itself throws, though, so each caller would still need its own try and catch around it, and the duplication would only move. Passing a File lets the helper own the whole open, write and close sequence, with one error path.

Nothing else in o changes. The context check still comes before any file step. The _dir bits still pick the destinations. The external directory is still _sdPath + _PATH, created with mkdir when it does not exist. The text bytes and the trailing newline are written exactly as before, so the file contents stay in the same line-per-call format.

Take o("start time: 1000") with a context set and both _dir bits on. With the flag at its default, the present lines and the new lines both produce one logcat line and nothing else. After setFileLogging(true), with storage mounted and _sdPath being, say, "/storage/emulated/0", the same call appends "start time: 1000\n" to iled.txt under the app's files directory and to /storage/emulated/0/iLED/iled.txt, creating the iLED directory first if it is missing.

Now take storage reported as unmounted, with the flag on and two calls in a row, o("a") then o("b"). If the present code were reachable, both calls would write the internal file and each would queue a "no SD card" toast, two toasts in all. With the new lines, both still write the internal file, the first call toasts and sets _sdWarned, and the second call only re-probes. A later setFileLogging(true) or start clears the flag, and the next miss warns again.

Some edge cases. Calling setFileLogging before start is fine: o still returns at the `_context == null` check, and appendLine's failure toast is guarded by the same null check inside toast. setFileLogging(false) does not touch _sdWarned, because disabling never leads to a warning. end keeps its current order, deleting both files and then logging the two end markers. With file logging on, those markers land in freshly created files. That is the behaviour the class header describes, so I leave it. There are no new imports: File and FileOutputStream are already imported, and Context is still used for the field and for start.

Two comments become false and need mending. The comment on _bIsLogWritable has to name the setter instead of saying nothing assigns the flag. The comment above the re-probe promises a toast every time, and it has to say the toast now shows once per session. The helper and the new flag each need a short comment in the file's style. The public names toast, newToast, newLongToast, o, start, end and ViewLog keep their signatures, and their behaviour is unchanged while file logging stays off.

A test should pin down several things. With the default, o leaves no internal file and isFileLogging returns false. After start and setFileLogging(true), two o calls leave an internal file whose contents are the two texts, each followed by a newline, read through getFileStreamPath. setFileLogging(false) stops further writes. With external storage unmounted, several o calls produce a single newLongToast-free "no SD card" toast in the shadowed toast queue. end removes the internal file before the markers are written.

@@ -21,8 +21,8 @@
 	public static final String			_PATH = "/iLED/";
 	private static final String			_file = "iled.txt";
 	/**
-	 * o writes files only while this is true; it starts false and no code in the class assigns it,
-	 * so o stops after the logcat line.
+	 * o writes files only while this is true; it starts false, so o stops after the logcat line
+	 * until setFileLogging(true) is called.
 	 */
 	private static boolean				_bIsLogWritable = false;
 	
@@ -34,6 +34,11 @@
 	private static final int LOG_SDCARD	= 0x00000002;
 	
 	private static boolean				_haveSD = false;
+	/**
+	 * Set once the missing-storage toast has been shown, so o warns a single time instead of on
+	 * every line; start and enabling file logging clear it.
+	 */
+	private static boolean				_sdWarned = false;
 	private static String				_sdPath = "";	
 	private static int					_dir = 0;
 
@@ -51,10 +56,27 @@
 		endLOGsystem();
 	}
 	
+	/**
+	 * Turns appending to the log files on or off; logcat output is not affected. Enabling also
+	 * lets a missing external storage be reported once more.
+	 */
+	public static void setFileLogging(boolean enable)
+	{
+		_bIsLogWritable = enable;
+		if(enable)
+			_sdWarned = false;
+	}
+	
+	public static boolean isFileLogging()
+	{
+		return _bIsLogWritable;
+	}
+	
 	private static void prepareLogsystem(Context context)
 	{
 		_context = context;
 		_dir = DIR_SELF | LOG_SDCARD; // file & sdcard
+		_sdWarned = false;
 		
 		// External storage counts only when its state is exactly mounted; otherwise _sdPath keeps
 		// its earlier value.
@@ -184,6 +206,34 @@
 	}
 	
 	/**
+	 * Appends text and a newline to the file, creating it if needed; any failure shows the usual
+	 * toast and the stream is always closed.
+	 */
+	private static void appendLine(File file, String text)
+	{
+		FileOutputStream fout = null;
+		try
+		{
+			fout = new FileOutputStream(file, true);
+			fout.write(text.getBytes());
+			fout.write("\n".getBytes());
+		}catch(Exception e)
+		{
+			toast("Fail to write LOG texts...");
+		}finally
+		{
+			try
+			{
+				if(fout != null)
+					fout.close();
+			}catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	/**
 	 * Always logs to logcat under tag iLED; the file steps below also need the write flag and a
 	 * context.
 	 */
@@ -199,46 +249,23 @@
 
 			
 		if( (_dir & DIR_SELF) != 0)
-		{ // phone self
-			FileOutputStream fout = null;
-			try
-			{
-				// MODE_APPEND adds to the existing file instead of truncating it.
-				fout = _context.openFileOutput(_file, Context.MODE_APPEND);
-				if(fout != null)
-				{
-					fout.write(text.getBytes());
-					fout.write("\n".getBytes());	
-				}
-				
-			}catch(Exception e)
-			{
-				toast("Fail to write LOG texts...");
-			}finally
-			{
-				try
-				{
-					if(fout != null)
-						fout.close();
-
-				}catch(Exception e)
-				{
-					
-				}
-			}
-
+		{ // phone self, the same file ViewLog reads
+			appendLine(_context.getFileStreamPath(_file), text);
 		}// end of if( (_dir & DIR_SELF) != 0)
 		
-		// Re-probes external storage on each call while it is missing, showing a toast every time
-		// it is still unmounted.
+		// Re-probes external storage on each call while it is missing; the toast about it is
+		// shown only once until start or setFileLogging(true) runs again.
 		if(_haveSD == false)
 		{
 			_haveSD = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
 			
 			if(_haveSD)
 				_sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			else
+			else if(_sdWarned == false)
+			{
+				_sdWarned = true;
 				LogSystem.newToast("Sorry, there is no SD card found...");
+			}
 			if(_sdPath == null)
 				_haveSD = false;
 		}
@@ -246,36 +273,11 @@
 		
 		if ((LOG_SDCARD & _dir) != 0 && _haveSD)
 		{ // sdcard
-			FileOutputStream fout = null;
-			String path = _sdPath + _PATH;
-			File fdir = new File(path);
+			File fdir = new File(_sdPath + _PATH);
 			
 			// make directory
 			if(fdir.exists() == false)	fdir.mkdir();
-			try
-			{
-				File file = new File(fdir, _file);
-				fout = new FileOutputStream(file, true);	
-				if(fout != null)
-				{
-					fout.write(text.getBytes());
-					fout.write("\n".getBytes());
-				}
-				
-			}catch(Exception e)
-			{
-				toast("Fail to write LOG texts...");
-			}finally
-			{
-				try
-				{
-					if(fout != null)
-						fout.close();
-				}catch(Exception e)
-				{
-					
-				}
-			}			
+			appendLine(new File(fdir, _file), text);
 		}// end of if(LOG_SDCARD & _dir)
 		
 	}
